The daily cap on re-engagement notifications does not work. The per-day counter wraps back to 1 after reaching 2 instead of stopping, so it never shows that today's allowance is used up. The method that should report whether the daily limit is reached always answers no. The counter is also tied to the last-show timestamp, which this class never writes, so the day it belongs to may be unreliable. The limit of two notifications per calendar day should actually hold, and a new day should start from zero.

Today `recordNotifyCount` reads `notify_count` and the long stored under `last_notify_show_time`. It resets the count to 0 when `Utility.isSameDay` says the current time and that timestamp fall on different days, or when the count is already 2 or more. It then writes count + 1. `isToNotifyLimitPerDay` simply returns false. Together these mean that no code can ever learn that the day's allowance is spent. The counter cycles 1, 2, 1, 2 within a single day, and the question that should consult it is hard-wired to "not limited".

There is a second weakness in the day check itself. The only timestamp the count is compared against is `last_notify_show_time`, and the comment on that key says plainly that neither `isIntervalSatifsfy` nor `recordNotifyCount` writes it. So whether the count resets on a new day depends on some other code writing that key at the right moment. If that write happens before the count is recorded, the comparison is always "same day" and the count never resets on its own. If nothing writes it, the comparison is always "another day" and the count is always 1. Either way the count is not reliably tied to the day it was gathered on.

I want the count to carry its own day. I will store a second int next to `notify_count`: the local calendar day as year × 10000 + month × 100 + day of month. I build it with `java.util.Calendar`, so it follows the device's local calendar the way a "per day" limit is meant. Only `PrefsHelper.getInt` and `putInt` are needed to keep it, and both are already used here. Writing the show time as a long from this class would need a setter that this file does not use today, and it would also change what `isIntervalSatifsfy` measures from. Keeping the interval key untouched avoids both problems. The day stamp is a new, additive key, and the meaning of `notify_count` stays the same: the number of notifications recorded today.

With that in place, a small private helper returns today's count. It reads the stored day stamp, compares it with the stamp for the given day, and returns 0 on a mismatch. Otherwise it returns the stored `notify_count`. `recordNotifyCount` computes today's stamp once, takes today's count through the helper, and writes count + 1 together with that same stamp. Because the stamp is computed once and passed into the helper, a call that straddles midnight cannot read one day and store another. The wrap at 2 goes away. Within a day the count keeps rising, and the limit check uses "at least", so a third recorded show still reads as limited.

`isToNotifyLimitPerDay` becomes "today's count is at least the daily maximum". I put that maximum, 2, in a private constant, because the old reset condition carried the same number inline and it is now used in one place with a name. The public method keeps its name and signature, so any caller still compiles. It now answers true once two shows have been recorded today, and that is the point of the task.

Take a stored `notify_count` of 2 recorded earlier the same day. Under the present lines, `recordNotifyCount` sees count >= 2, resets, and stores 1, and `isToNotifyLimitPerDay` says false before and after. Under the new lines, the stored day matches today, so the helper returns 2 and `isToNotifyLimitPerDay` returns true. If `recordNotifyCount` runs anyway, it stores 3 with today's stamp, and the limit check stays true. Now take a stored count of 2 whose day stamp is yesterday's. The helper returns 0, the limit check returns false, and recording stores 1 with today's stamp.

Existing installs are covered without migration. They have a `notify_count` but no day stamp, so the stamp reads as the default 0, which never equals a real stamp. Their first check treats the day as fresh, and the first record starts at 1. If the clock is set back across midnight, the stamp differs and the count restarts, which is the safe direction. If the clock moves within the same day, nothing changes.

The comment on `RE_USER_NOTIFY_INTERVAL` currently says `recordNotifyCount` compares its calendar day. After this change that is false, so the comment must say only that `isIntervalSatifsfy` measures from it and does not write it. `Utility` was imported only for `isSameDay` in `recordNotifyCount`, so that import becomes dead and goes. `Calendar` is imported in its place. The comment inside `recordNotifyCount` describing the 1, 2, 1 cycle is replaced by one describing the new behaviour.

I leave `getNotifyType`, `isIntervalSatifsfy` and the probability methods alone. They do not touch the daily count. The application code that decides whether to post a notification checks `isNotificationOn`, `isIntervalSatifsfy` and `getNotifyType`. Whether it also consults the daily limit and records each show still has to be checked. The cap only bites where both are called, but that wiring lies outside this class.

A test should pin down several cases. Two recordings on the same day make the limit check true, and a third keeps it true with a stored count of 3. A stored count with yesterday's stamp reads as 0 and records as 1. A count with no stamp at all reads as not limited. Another test should cover a recording made with the clock just before midnight followed by a check just after it, which should report a fresh day.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.pelveria.game.halloweeen.one.MyApplication;
-import com.pelveria.game.halloweeen.one.util.Utility;
 
 import app.notification.NotificationThrottle;
 
@@ -20,11 +21,18 @@
 public class UserNotificationManager {
     public static final int RE_USER_NOTIFY_BACK_EVENT = 1021;
     /**
-     * Key for the last show time in milliseconds; isIntervalSatifsfy measures elapsed time from it
-     * and recordNotifyCount compares its calendar day, but neither method writes it.
+     * Key for the last show time in milliseconds; isIntervalSatifsfy measures elapsed time from it,
+     * but does not write it.
      */
     private static final String RE_USER_NOTIFY_INTERVAL = "last_notify_show_time";
     private static final String RE_USER_NOTIFY_LIMIT_PER_DAY = "notify_count";
+    /**
+     * Key for the local calendar day, as year * 10000 + month * 100 + day, that the stored
+     * notify_count belongs to. It is written together with the count.
+     */
+    private static final String RE_USER_NOTIFY_COUNT_DAY = "notify_count_day";
+    /** Number of notifications allowed per calendar day. */
+    private static final int RE_USER_NOTIFY_MAX_PER_DAY = 2;
     public static final int RE_USER_NOTIFY_LONG_HEART_EVENT = 1019;
     public static final int RE_USER_NOTIFY_NEW_CHAPTER_EVENT = 1018;
     public static final int RE_USER_NOTIFY_RESUME_EVENT = 1017;
@@ -86,19 +94,40 @@
         return PrefsHelper.getBoolean(c, "is_notification_on", true);
     }
 
+    /**
+     * True once RE_USER_NOTIFY_MAX_PER_DAY notifications were recorded today. A count stored for
+     * an earlier day, or with no day stored, does not count against today.
+     */
     public static boolean isToNotifyLimitPerDay(Context c) {
-        return false;
+        int today = getDayStamp(System.currentTimeMillis());
+        return getTodayNotifyCount(c, today) >= RE_USER_NOTIFY_MAX_PER_DAY;
     }
 
     public static void recordNotifyCount(Context c) {
-        int count = PrefsHelper.getInt(c, RE_USER_NOTIFY_LIMIT_PER_DAY, 0);
-        long lastShowTime = PrefsHelper.getLong(c, RE_USER_NOTIFY_INTERVAL);
-        // The count restarts when the last show fell on another day or the count already reached
-        // 2, so it cycles 1, 2, 1; e.g. a stored 2 on the same day becomes 1.
-        if (!Utility.isSameDay(System.currentTimeMillis(), lastShowTime) || count >= 2) {
-            count = 0;
+        // The count belongs to the day stored next to it; a new day starts again from 1. Within a
+        // day it keeps growing past the limit, e.g. a stored 2 on the same day becomes 3.
+        int today = getDayStamp(System.currentTimeMillis());
+        int count = getTodayNotifyCount(c, today);
+        PrefsHelper.putInt(c, RE_USER_NOTIFY_LIMIT_PER_DAY, count + 1);
+        PrefsHelper.putInt(c, RE_USER_NOTIFY_COUNT_DAY, today);
+    }
+
+    /**
+     * Returns the stored notify_count when it was recorded on the given day, otherwise 0. The
+     * default day of 0 never matches a real day, so a count without a day reads as 0.
+     */
+    private static int getTodayNotifyCount(Context c, int today) {
+        int storedDay = PrefsHelper.getInt(c, RE_USER_NOTIFY_COUNT_DAY, 0);
+        if (storedDay != today) {
+            return 0;
         }
-        PrefsHelper.putInt(c, RE_USER_NOTIFY_LIMIT_PER_DAY, count + 1);
+        return PrefsHelper.getInt(c, RE_USER_NOTIFY_LIMIT_PER_DAY, 0);
+    }
+
+    private static int getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void reduceProbability(Context context, String prop) {
